The memo screen decides the same things in several places. The route argument is turned into a list position twice, the star-style tag image is chosen once when a memo opens and again on each tap, the add and edit views set the same three widgets separately, and the "nothing was typed" test is written out in two forms. A change to any of these rules has to be repeated by hand, and a missed copy would make opening, saving and leaving disagree. Each rule should live in one place, with behaviour on screen and in the stored list unchanged.

The memo screen works from one route argument, memoIndex, and that string is parsed to a position with a fallback of 0 in two separate methods: initView, to choose between adding and editing, and onBackPressed, to find the entry to drop when the memo is empty. The two expressions are identical today. Nothing ties them together, though, so a later change to the fallback in one of them would let the screen open one entry and remove another.

The tag image has the same weakness. Opening an existing memo compares tag with 1 and picks one of two drawables; the tap handler compares it again, flips it, and names the same two drawables in reverse order. That makes four setImageResource calls for a single rule, namely that 1 means tagged and anything else means untagged. I want the handler to change the value only and let one function turn the value into an image.

The third repetition is the mode setup. Both branches of initView set the visibility of tvTag, the visibility of tvSave and the text of tvTitle, with opposite values. Mixed in with them are the lines that really differ: creating and appending a bean in one branch, loading a bean and filling the fields in the other. Pulling the three widget lines into one function that takes the mode leaves each branch with only its data work.

The fourth is the emptiness test. The save handler reads etTitle and etContent and checks both with isNull, while onBackPressed first copies the same two inputs into memoBean and then checks the bean's title and content with isNull. Since the copy happens immediately before, both tests ask the same question about the same text. One private function that reads the inputs can answer for both.

For the position I prefer a property with a getter over a field assigned in initView. A field would need an initial value and would be one more thing to keep in step with memoIndex, whereas a getter is computed from the argument each time and is correct whenever it is read. The parsing is cheap, so reading it twice on one path costs nothing worth caring about.

The mode has to be decided once and kept in a local value before the list is touched. In add mode the new bean is appended straight away, so the list size grows by one, and evaluating the condition again afterwards could give a different answer. With memoIndex "3" and a three-item list, 3 >= 3 is true before the append, but 3 >= 4 is false after it. Storing the result first means the widgets are set for the mode that was actually chosen.

That same input shows the outcome holding on the way out. Under the present lines a blank bean lands at position 3, and leaving with both fields empty finds 3 < 4 and calls removeAt(3), which removes that bean. Under the new lines the position is 3 again, the comparison is the same and the same entry goes, so the list returns to three items.

For the tag, take an opened memo whose tag is 0. Today the first tap goes to the else side, stores 1 and shows vest_memo_tag; the second tap stores 0 and shows vest_memo_untag. With the new lines the first tap also stores 1, and the image function then reads 1 and picks vest_memo_tag; the second gives 0 and vest_memo_untag. A tag of some other value, say 2, shows as untagged when opened and becomes 1 on the first tap, in both forms.

I keep the tag image call in the edit branch only. In add mode tvTag is GONE and the present code never sets its image there, so calling it for both modes would be a small extra effect with no purpose. For the same reason the mode function covers only the three settings that both branches share, and filling the text fields stays with the branch that has a memo to load.

In onBackPressed, the nested decision becomes flatter: if the input is empty the entry is removed, otherwise a missing title takes over the content. The removal itself moves into its own function with its two cases intact, removeLast when there is no index and removeAt when the position is inside the list. An untitled memo with content "milk" still ends up titled "milk" with empty content, because that branch keeps its two assignments in the same order.

One odd case I deliberately leave alone. With memoIndex "5" and a three-item list, the screen goes to add mode and appends at position 3, so leaving empty compares 5 with a size of 4 and removes nothing, and the blank bean stays. Removing the bean by identity would tidy that up, but it would alter what ends up in the list, and this work is meant to change structure only. Having the removal rule in one small function at least makes that a simple follow-up.

The description of memoIndex says it is parsed both in initView and in onBackPressed, which stops being true, so it should point at the shared position instead. The remark about a non-numeric value falling back to 0 still holds, since the fallback is kept, and the remark about removeLast dropping exactly the appended bean belongs with the removal and moves along with it. memoIndex itself keeps its name, type and annotations because the route injection relies on them, and all the new members are private.

Tests should pin down the results that must not move: a missing index and an index equal to the size both open in add mode and leave the list as it was when nothing is typed; a valid index opens in edit mode and removes that entry when both fields are cleared; "abc" on a non-empty list opens position 0; content without a title becomes the title; and two taps on the tag restore both the value and the image. Saving with both fields empty should still show the prompt and stay on the screen.

@@ -26,8 +26,8 @@
 class VestMemoActivity : VestBaseActivity<VestActivityMemoBinding, VestBaseViewModel>() {
 
     /**
-     * Route argument for ARouter injection, kept as a string and parsed to a list position both
-     * here and in onBackPressed.
+     * Route argument for ARouter injection, kept as a string; memoPosition gives the list position
+     * parsed from it.
      */
     @JvmField
     @Autowired
@@ -35,6 +35,12 @@
 
     private var vestMemoList: MutableList<VestMemoBean>? = null
     private var memoBean: VestMemoBean? = null
+
+    /**
+     * List position parsed from memoIndex; a missing or non-numeric value counts as 0.
+     */
+    private val memoPosition: Int
+        get() = memoIndex?.toIntOrNull() ?: 0
 
     /**
      * 输入法管理类
@@ -55,36 +61,26 @@
         // A non-numeric memoIndex such as "abc" falls back to 0 and opens the first memo when the
         // list is not empty. An index at or past the size, such as 3 for a three-item list, goes
         // to add mode.
-        val index = memoIndex?.toIntOrNull() ?: 0
-        if (memoIndex.isNull() || index >= (vestMemoList?.size ?: 0)) {
+        // The mode is settled before the list grows below.
+        val adding = memoIndex.isNull() || memoPosition >= (vestMemoList?.size ?: 0)
+        if (adding) {
             memoBean = VestMemoBean()
             // The new bean is appended at once so onBackPressed can handle add and edit alike; if
             // it is left empty, it is removed again there.
             vestMemoList?.add(memoBean!!)
-            binding.tvTag.visibility = View.GONE
-            binding.tvSave.visibility = View.VISIBLE
-            binding.tvTitle.text = "添加备忘录"
         } else {
-            memoBean = vestMemoList?.get(index)
-            binding.tvTag.visibility = View.VISIBLE
-            binding.tvSave.visibility = View.GONE
-            binding.tvTitle.text = "备忘录"
+            memoBean = vestMemoList?.get(memoPosition)
             binding.etTitle.setText(memoBean?.title)
             binding.etContent.setText(memoBean?.content)
-            if (memoBean?.tag == 1) {
-                binding.tvTag.setImageResource(R.drawable.vest_memo_tag)
-            } else {
-                binding.tvTag.setImageResource(R.drawable.vest_memo_untag)
-            }
+            showTagIcon()
         }
+        showMode(adding)
 
         binding.ivBack.setSingleClick {
             onBackPressed()
         }
         binding.tvSave.setSingleClick {
-            if (binding.etTitle.text.toString().isNull() && binding.etContent.text.toString()
-                    .isNull()
-            ) {
+            if (isInputEmpty()) {
                 o.i("请输入标题或内容")
                 return@setSingleClick
             }
@@ -95,13 +91,8 @@
         }
 
         binding.tvTag.setSingleClick {
-            if (memoBean?.tag == 1) {
-                memoBean?.tag = 0
-                binding.tvTag.setImageResource(R.drawable.vest_memo_untag)
-            } else {
-                memoBean?.tag = 1
-                binding.tvTag.setImageResource(R.drawable.vest_memo_tag)
-            }
+            memoBean?.tag = if (memoBean?.tag == 1) 0 else 1
+            showTagIcon()
         }
     }
 
@@ -110,24 +101,13 @@
         // memo.
         memoBean?.title = binding.etTitle.text.toString()
         memoBean?.content = binding.etContent.text.toString()
-        if (memoBean?.title.isNull() && memoBean?.content.isNull()) {
-            if (memoIndex.isNull()) {
-                // In add mode with no index, the blank bean was appended last, so removeLast drops
-                // exactly that bean.
-                vestMemoList?.removeLast()
-            } else {
-                val index = memoIndex?.toIntOrNull() ?: 0
-                if (index < (vestMemoList?.size ?: 0)) {
-                    vestMemoList?.removeAt(index)
-                }
-            }
-        } else {
+        if (isInputEmpty()) {
+            removeEmptyMemo()
+        } else if (memoBean?.title.isNull()) {
             // When only content was entered, it becomes the title. For example, an untitled memo
             // with content "milk" ends with title "milk" and empty content.
-            if (memoBean?.title.isNull()) {
-                memoBean?.title = memoBean?.content
-                memoBean?.content = ""
-            }
+            memoBean?.title = memoBean?.content
+            memoBean?.content = ""
         }
 
         // The list is assigned back to the property even though it was edited in place; a null
@@ -140,4 +120,31 @@
         super.onPause()
         mInputMethodManager?.hideSoftInputFromWindow(binding.etTitle.windowToken, 0)
     }
+
+    private fun showMode(adding: Boolean) {
+        binding.tvTag.visibility = if (adding) View.GONE else View.VISIBLE
+        binding.tvSave.visibility = if (adding) View.VISIBLE else View.GONE
+        binding.tvTitle.text = if (adding) "添加备忘录" else "备忘录"
+    }
+
+    private fun showTagIcon() {
+        binding.tvTag.setImageResource(
+            if (memoBean?.tag == 1) R.drawable.vest_memo_tag else R.drawable.vest_memo_untag
+        )
+    }
+
+    private fun isInputEmpty(): Boolean {
+        return binding.etTitle.text.toString().isNull() &&
+                binding.etContent.text.toString().isNull()
+    }
+
+    private fun removeEmptyMemo() {
+        if (memoIndex.isNull()) {
+            // In add mode with no index, the blank bean was appended last, so removeLast drops
+            // exactly that bean.
+            vestMemoList?.removeLast()
+        } else if (memoPosition < (vestMemoList?.size ?: 0)) {
+            vestMemoList?.removeAt(memoPosition)
+        }
+    }
 }
